The collection screen describes what edit mode looks like in more than one place, and those descriptions disagree. Tapping the edit button to leave the mode restores pull-to-refresh and load-more and hides the delete button. When a deletion empties the list, the mode is also switched off, but both gestures stay disabled and the delete button stays on screen. Please bring the switching together so edit mode has one definition, and leaving it always gives the same result, including after the last item is deleted. Tapping edit or cancel should behave as it does today.

Edit mode on this screen is more than the isEdit flag. It is a group of settings that have to move together: the label on the edit button, the pull-refresh and load-more switches on refreshLayout, the visibility of the delete button, and the adapter's checkbox display. The R.id.edit case in onViewClicked knows the whole group. It flips isEdit and then spells the group out twice, once per branch, with every value in the second branch being the opposite of the first.

delCollectionSuccess holds a third, shorter version. When collectionList is empty after the removal, it sets isEdit to false, passes that to adapter.setCheckShow and puts the label back to "编辑". It never calls setPullRefreshEnable, setPullLoadEnable or delete.setVisibility. So the flag says edit mode is over while two of the views are still set up for it. That is the usual outcome of copying state changes by hand: the copy was incomplete, and nothing in the code points at the gap.

Take a user with two saved items who taps edit, checks both and confirms. Tapping edit sets isEdit to true, the label to "取消", both pull switches to false and delete to VISIBLE. When the deletion succeeds under the present lines, isEdit becomes false and the label becomes "编辑", but both pull switches are still false and delete is still VISIBLE, with its text reset to "删除". The edit button is hidden in the same branch, so the user cannot toggle the mode to put things right. If rows come back later, for instance through some reload, the list would probably ignore pull gestures until edit was tapped twice.

I could add the three missing calls to the empty-list branch, and that would cure the symptom. It would also leave three hand-written copies of the same group, and the next control tied to edit mode would have to be remembered in each. A single private method that takes the wanted mode and applies everything is smaller and removes the cause. Since the two branches are exact opposites, the method needs no if/else: the pull switches take the negated argument, and the label and visibility each become a simple conditional.

I want the method to take the target mode as an argument instead of toggling by itself. The edit button wants a toggle, which it gets by passing !isEdit, but the deletion path wants a definite off. With a toggling method, a user who taps cancel while the deletion is still under way would have edit mode turned back on when the success callback arrives. With an explicit false, that case just applies values that already hold. Assigning isEdit inside the method also keeps the flag and the views from separating again.

For the edit button nothing observable moves. With isEdit false, a tap passes true and gives "取消", both pull switches false, delete VISIBLE and setCheckShow(true); the next tap passes false and gives "编辑", true, true, GONE and setCheckShow(false). Those are the values of the two present branches, applied in the same order. The generated view binding calls onViewClicked, and its signature stays as it is.

In the deletion path the only order change is that the label is set before setCheckShow, which should not matter because both happen within the same callback. Hiding the edit button and showing the no-content page stay in the empty-list branch, since they follow from having no rows and not from leaving edit mode. A deletion that leaves some rows still does not touch the mode, so the user can carry on selecting. The comment on isEdit should say where the flag is now written, because that is what a later reader needs to know before assigning it directly.

A test should pin down the emptying case first: enter edit mode, check every item, deliver delCollectionSuccess, then expect isEdit false, delete GONE and both pull switches enabled. A companion case with one unchecked item left should expect edit mode to remain on and delete to remain VISIBLE. Two taps on edit should bring every control back to its starting value. Calling the deletion callback on an empty list when edit mode is already off should leave it off.

@@ -88,8 +88,8 @@
     private ThumPresenter thumPresenter;
     private CollectionAdapter adapter;
     /**
-     * True while checkboxes are shown. The edit button toggles it, and delCollectionSuccess forces
-     * it back to false when a deletion empties the list.
+     * True while checkboxes are shown. Set only through switchEditMode, which the edit button uses
+     * to toggle it and delCollectionSuccess uses to turn it off when a deletion empties the list.
      */
     boolean isEdit;
     private PagerManager pagerManager;
@@ -231,23 +231,7 @@
                 showDeleteDialog();
                 break;
             case R.id.edit:
-                // Entering edit mode disables pull-refresh and load-more, so the list cannot be
-                // reloaded while items are being checked. Leaving edit mode turns both back on and
-                // hides the delete button.
-                isEdit = !isEdit;
-                if (isEdit) {
-                    edit.setText("取消");
-                    refreshLayout.setPullRefreshEnable(false);
-                    refreshLayout.setPullLoadEnable(false);
-                    delete.setVisibility(View.VISIBLE);
-                }
-                else {
-                    edit.setText("编辑");
-                    refreshLayout.setPullRefreshEnable(true);
-                    refreshLayout.setPullLoadEnable(true);
-                    delete.setVisibility(View.GONE);
-                }
-                adapter.setCheckShow(isEdit);
+                switchEditMode(!isEdit);
                 break;
         }
     }
@@ -269,9 +253,7 @@
         // If the deletion emptied the list, edit mode is turned off, the edit button is hidden and
         // the no-content page is shown.
         if (collectionList.size() == 0) {
-            isEdit = false;
-            adapter.setCheckShow(isEdit);
-            edit.setText("编辑");
+            switchEditMode(false);
             edit.setVisibility(View.GONE);
             pagerManager.showNoContent();
         }
@@ -282,6 +264,21 @@
         delete.setText("删除");
         delete.setTextColor(Color.parseColor("#9a9aa4"));
         ToasUtil.showToastBottom(MyCollectActivity.this, "删除成功");
+    }
+
+    /**
+     * Puts the flag and every control that depends on it into the given mode. Entering edit mode
+     * disables pull-refresh and load-more, so the list cannot be reloaded while items are being
+     * checked. Leaving edit mode turns both back on and hides the delete button. Passing the
+     * current mode again is harmless.
+     */
+    private void switchEditMode(boolean editMode) {
+        isEdit = editMode;
+        edit.setText(editMode ? "取消" : "编辑");
+        refreshLayout.setPullRefreshEnable(!editMode);
+        refreshLayout.setPullLoadEnable(!editMode);
+        delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        adapter.setCheckShow(editMode);
     }
 
     @Override
